Setting the system property push.api.url to a blank value leaves apiBaseUrl blank instead of falling back to the default API address. A value with a trailing slash also keeps that slash, although the default has none, so joined request paths can get a double slash. Blank overrides should count as unset, and apiBaseUrl should never carry surrounding whitespace or trailing slashes, whichever source it comes from.

The initializer of apiBaseUrl takes System.getProperty("push.api.url") and falls back to the default address through the elvis operator. That operator reacts only to null, and getProperty returns null only when the property is absent. A property that is defined without a value, which easily happens when a launch script passes on an unset variable, comes back as an empty string. The empty string wins over the default, and because the setter is private, code outside the class cannot assign a better value afterwards.

The second gap is the shape of the value. The default ends in "/v1" with no slash after it, so code that builds request addresses probably adds its own separator. An override that ends in "/v1/" is stored as it is, and such code would then produce "/v1//" followed by the path. Whitespace around the override is also kept, although it is never a meaningful part of a base address.

I want to clean the override before the elvis operator decides, so that the fallback stays where it is and simply receives null in more cases. A private function that returns the usable override or null does this. Replacing the elvis with an isBlank check would cover the empty value but not the slash, and chaining all the steps in the initializer would make an already long line hard to read. Removing the slash wherever a request is built would spread one rule over several places. A custom setter would not help either, because a property initializer writes the backing field directly and does not go through the setter.

The order of the steps matters: trim has to run before trimEnd('/'), otherwise a space after the slash would protect the slash. The emptiness check comes last, so that a value of just "/" also counts as unset. With the property set to three spaces, apiBaseUrl is those three spaces today and becomes the default address. With an override ending in "/v1/", the stored value ends in "/v1/" today and will end in "/v1". An override that has neither outer whitespace nor a trailing slash is stored unchanged, and an absent property still gives the default. The function runs while the object is being constructed, which is safe because it reads no instance state.

PushConfig is a Java class that extends SdkConfig. The property keeps its name, its String type and its private setter, and the new function is private, so that subclass compiles as before. The comments on apiBaseUrl have to mention the blank case and the missing final slash. Tests should set push.api.url before creating an instance and restore it afterwards, since the value is read once per instance. They should cover an absent property, an empty one, one with only spaces, a lone "/", a trailing slash followed by a space, and a clean override.

@@ -102,12 +102,13 @@
     var environment: LogLevel = LogLevel.DEBUG
 
     /**
-     * URL base de la API.
+     * URL base de la API, sin barra final.
      */
-    var apiBaseUrl: String = System.getProperty("push.api.url") ?: "https://device-api.oblazo.com/v1"
+    var apiBaseUrl: String = apiUrlOverride() ?: "https://device-api.oblazo.com/v1"
         /**
          * Fixed outside this class, so callers cannot point it elsewhere; the system property
-         * push.api.url (a local stand-in of the API) replaces the default address.
+         * push.api.url (a local stand-in of the API) replaces the default address, unless it
+         * is blank.
          */
         private set
 
@@ -126,4 +127,21 @@
     var badgeCount: Int? = 0
         private set
 
+    /**
+     * Reads the system property push.api.url in the same form as the default address:
+     * without surrounding whitespace and without trailing slashes, so that request paths
+     * can be appended to either of them in the same way.
+     *
+     * Runs while the instance is being constructed, so it must not read other properties
+     * of this class.
+     *
+     * @return the address to use, or null if the property is absent or nothing is left of it.
+     */
+    private fun apiUrlOverride(): String? {
+        val configured = System.getProperty("push.api.url") ?: return null
+        // Trim first: a space after the last slash would otherwise keep that slash.
+        val normalized = configured.trim().trimEnd('/')
+        return if (normalized.isEmpty()) null else normalized
+    }
+
 }
